When a slot's booking closes after its attendee row has been built, the row keeps offering booking. The row can be handed a new attendee list, but the closed state it shows is always the one it was built with. Callers need a way to update whether booking is closed when the attendees are updated. Rows already on screen must then show the current state without rebuilding the adapter.

Today `refresh` only replaces `attendees` and calls `notifyDataSetChanged()`. The `bookingClosed` field is assigned once, in the constructor. It reaches the row bindings only through the `ViewHolder` constructor, which calls `setBookingClosed` a single time when the holder is created. `onBindViewHolder` already works around the same kind of staleness for the booked flag: it calls `holder.binding.setBooked(attendees.size() > 0)` on every bind so refreshed lists reach existing holders. Nothing like that happens for the closed flag. Even if the field could change, holders that already exist would never see it. A slot that moves from open to closed while its list is on screen keeps its open look until the adapter is thrown away and rebuilt.

The fix has two parts. The adapter needs a way to receive a new closed value, and every bind must push the current value into the row. I plan to add a second `refresh` that takes the attendee list and a `bookingClosed` boolean. The existing one-argument `refresh` will forward to it with the current field value. The adapter is constructed from the slots adapter and from the focused-view components adapter, and they probably call the one-argument `refresh`. Keeping that signature and its behaviour means none of those calls change.

I prefer this to a setter such as `setBookingClosed` that redraws on its own. The closed state and the attendee list come from the same reload of a slot. Updating them together gives one `notifyDataSetChanged()` instead of two redraw passes, and the pair cannot drift apart. I also leave `index` and `facesEnabled` fixed. `facesEnabled` decides `getItemCount`. The index is the slot's own position, which the parent receives in `onBookingClicked`, and reordering slots is a separate concern.

In `onBindViewHolder` I set `setBookingClosed(bookingClosed)` right after `setBooked`, before the `facesEnabled` early return. That way rows with faces off get the new value too. With faces off there is no `executePendingBindings`, so the value is applied on the next frame, the same as booked is today. The comments need to follow the code. The header comment says `bookingClosed` stays as given to the constructor. The faces-off comment says rows keep the closed value from creation. The refresh doc says the closed flag still comes from construction. All three become false and have to be reworded.

Take an example with faces on, two attendees, built with `bookingClosed` false. After `refresh(list, true)`, `getItemCount` still returns 2, and each bind calls `setBookingClosed(true)`. Today the only option is `refresh(list)`, and both rows stay open. A faces-off adapter with one row behaves the same way: after `refresh(list, true)` its single row shows closed. A test should check three things. The one-argument `refresh` keeps the previous closed value. The two-argument form changes what a bound holder receives, with faces on and with faces off. Item counts do not change.

@@ -1,8 +1,9 @@
 /*
  * Renders the attendee row of one slot. Each holder's binding receives the slot index, the closed
  * flag, a booked flag and the listener when it is created. When faces are enabled, each row is
- * also bound to one attendee and the default participant URL. refresh swaps the attendee list and
- * redraws, but index, bookingClosed and facesEnabled stay as they were given to the constructor.
+ * also bound to one attendee and the default participant URL. refresh swaps the attendee list, and
+ * optionally the closed flag, and redraws; index and facesEnabled stay as they were given to the
+ * constructor.
  */
 package com.tordeno.android.golfer.amenities.adapters;
 
@@ -57,8 +58,10 @@
         // Recomputed on every bind, so after refresh() swaps in a list that is now empty or
         // non-empty, existing holders show the new booked state.
         holder.binding.setBooked(attendees.size() > 0);
-        // With faces disabled, rows are never bound to an attendee and keep the index and closed
-        // values set at creation.
+        // Also pushed on every bind, so a closed flag passed to refresh() reaches existing holders.
+        holder.binding.setBookingClosed(bookingClosed);
+        // With faces disabled, rows are never bound to an attendee and keep the index set at
+        // creation.
         if (!facesEnabled) { return; }
         // With faces on and no attendees, the single row is bound with a null attendee and shows
         // only the default participant URL data.
@@ -73,11 +76,21 @@
     }
 
     /**
-     * Only the attendee list changes; the closed flag and index passed to holders still come from
-     * construction.
+     * Only the attendee list changes; the closed flag keeps its current value and the index passed
+     * to holders still comes from construction.
      */
     public void refresh(ArrayList<AmenityAttendee> attendees) {
+        refresh(attendees, bookingClosed);
+    }
+
+    /**
+     * Swaps the attendee list and the closed flag together, so a slot whose booking closes after
+     * this adapter was built stops offering booking on rows already on screen. The index still
+     * comes from construction.
+     */
+    public void refresh(ArrayList<AmenityAttendee> attendees, boolean bookingClosed) {
         this.attendees = attendees;
+        this.bookingClosed = bookingClosed;
         notifyDataSetChanged();
     }
 
